When the bytes of a Mitel call-forward submit result or config update cannot be decoded, the event is logged and then vanishes. A screen that submitted a change never learns that an answer arrived for its request id, and one showing the config does not know it may be stale. One malformed submit payload also hides the other, even if that one is readable.

Let listeners that opt in hear about such events, with the error code, request id and any payload that did decode for a submit. Listeners that do not opt in must keep compiling and behaving as today.

The header comment states the current contract plainly. On query, a failed decode still notifies listeners with a null config, while on submit and update a failed decode drops the event. The query side is therefore covered already, and the gap is in the other two events.

In `OnSubmitResultImpl`, each of the two `parseFrom` calls sits in its own `try`, and each `catch` logs and then returns from the whole function. The loop over `mListenerList` is never reached in that case. Native code has delivered an answer with an `errorCode` and a `requestId`, both perfectly usable, and both are thrown away because some other bytes are malformed. A listener that waits for that `requestId` has nothing to react to.

The early return has a second effect. `submittedConfig` is decoded first, so if it is malformed, `result` is not even looked at. The submitted config is probably just an echo of what the app sent, whereas `result` says how the submit went. Losing the second because of the first is the wrong way round.

`OnUpdateImpl` has the same shape with one payload. When it cannot be decoded, the function logs and returns, so a listener that holds an earlier config has no hint that it may be out of date. It cannot be given the new config, but it can be told that an update arrived, and then it can decide to query again.

The obvious shortcut is to call the existing callbacks with default messages in place of the malformed ones. I reject that. An empty array already parses to a default message and is delivered as a real update, so a listener could not tell a substituted message from a genuine one. A default config could be shown as the user's actual settings, and a default result could be read as an outcome that nobody reported.

Making the parameters of `onSubmitResult` and `onUpdate` nullable, as `onQueryConfig` has it, is not compatible either. A Kotlin override that declares a non-null parameter type stops compiling once the interface declares a nullable one, and `MitelCallForwardViewModel` implements `Listener` in Kotlin. Java implementers would still compile, but they could receive a null they do not expect.

Adding new methods with empty bodies to `Listener` itself is closer, yet it carries a risk. Two Java fragments create anonymous `Listener` classes. Whether Java sees a Kotlin interface body as a default method depends on the compiler's JVM default setting, and I would have to check that setting before relying on it. A separate interface, `DecodeFailureListener`, which extends `Listener`, avoids the question: existing implementers are untouched, and an object of the new type can still be held in a variable of type `Listener`.

The new interface has two methods. `onSubmitResultUndecodable` carries `errorCode`, `requestId` and both messages as nullable types, where null means that this payload did not decode. `onUpdateUndecodable` takes no arguments, because there is nothing readable to pass on. I pass `errorCode` through exactly as native code gave it and do not invent a value for the decode failure, since the choice of callback already expresses that. The comment on the method says so, because a success code may well accompany a malformed payload.

To deliver the readable half, both submit payloads must be decoded before the function decides what to do. A small private helper, `decodeOrNull`, runs a parse, catches `InvalidProtocolBufferException`, logs it with the same bracketed message as now, and returns null. It catches nothing broader, so any other throwable still propagates to the `On*` entry points, whose comment says that failures go to the default uncaught exception handler. Being `inline` and generic, it serves both message types without a copy for each.

Take a submit with `errorCode` 0, `requestId` "r1", a `submittedConfig` of the single byte 0x0A and an empty `result`. The byte 0x0A is a length-delimited tag with no length after it, so `parseFrom` throws. Today one error is logged and no listener is called. With the change, the same error is logged, `configProto` is null, `resultProto` is a default message, and a `DecodeFailureListener` receives 0, "r1", null and that default message. A plain `Listener` still hears nothing.

For an update, the same byte 0x0A gives a logged error and silence today, and afterwards the same logged error plus one `onUpdateUndecodable` call. An empty array gives `onUpdate` with a default message both before and after, because it is not malformed. I keep that distinction in the comment on `OnUpdateImpl`, reworded so that it no longer claims that malformed bytes simply stop delivery.

One case changes for the log. If both submit payloads are malformed, today only the config failure is logged, because the function returns before it reaches the result. Now both failures are logged, and the opted-in listener gets null for both messages. That is a fair description of what arrived, and the second entry helps whoever investigates it.

For a given event, a listener must get either the normal callback or the failure callback, never both. The failure branch returns before the normal loop, which guarantees this, and since `DecodeFailureListener` extends `Listener`, well-formed events reach it through the existing `is Listener` check. The header comment has to change too, because it says that failed decodes drop the event. I also note on `onSubmitResult` and `onUpdate` that they are called only for events that decode, so an implementer learns where the rest goes. The screens themselves gain nothing until they adopt the new interface, which is separate work.

A test should register one plain `Listener` and one `DecodeFailureListener`, then drive the submit entry point with four combinations: both payloads valid, only the config malformed, only the result malformed, and both malformed. It should pin down which callback fires, that `errorCode` and `requestId` arrive unchanged, and which arguments are null. For updates it should cover valid, empty and malformed bytes. The entry points are protected and the class is tied to native code, so the test probably needs reflection and a stand-in for the native library.

@@ -3,7 +3,8 @@
  * and passes them to every registered Listener. Each protected On* entry point wraps its *Impl
  * twin, so any throwable goes to the default uncaught handler instead of back across the native
  * boundary. A decode failure is logged. On query, a failed decode still notifies listeners with a
- * null config. On submit and update, a failed decode drops the event.
+ * null config. On submit and update, a failed decode never reaches the plain Listener callbacks; it
+ * is reported only to listeners that implement DecodeFailureListener.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -67,25 +68,25 @@
         result: ByteArray
     ) {
         Logger2.info(TAG, "OnSubmitResultImpl begin %d", errorCode)
-        // Both payloads must decode. If either fails, no listener hears about this submit.
-        val configProto = try {
+        // The payloads decode separately, so a malformed one does not hide the other.
+        val configProto = decodeOrNull("OnSubmitResultImpl") {
             PhoneProtos.MitelCFConfigProto.parseFrom(submittedConfig)
-        } catch (e2: InvalidProtocolBufferException) {
-            Logger2.error(
-                TAG,
-                e2,
-                "[OnSubmitResultImpl]exception"
-            )
-            return
-        }
-        val resultProto = try {
+        }
+        val resultProto = decodeOrNull("OnSubmitResultImpl") {
             PhoneProtos.MitelCFSubmitResultProto.parseFrom(result)
-        } catch (e2: InvalidProtocolBufferException) {
-            Logger2.error(
-                TAG,
-                e2,
-                "[OnSubmitResultImpl]exception"
-            )
+        }
+        // onSubmitResult needs both messages. Without them, only DecodeFailureListener is told.
+        if (configProto == null || resultProto == null) {
+            for (listener in mListenerList.getAll()) {
+                if (listener is DecodeFailureListener) {
+                    listener.onSubmitResultUndecodable(
+                        errorCode,
+                        requestId,
+                        configProto,
+                        resultProto
+                    )
+                }
+            }
             return
         }
         for (listener in mListenerList.getAll()) {
@@ -102,19 +103,20 @@
     }
 
     /**
-     * An empty array here still parses, as a default message, and is delivered; only malformed
-     * bytes stop delivery.
+     * An empty array here still parses, as a default message, and is delivered through onUpdate.
+     * Malformed bytes are reported through onUpdateUndecodable instead.
      */
     private fun OnUpdateImpl(config: ByteArray) {
         Logger2.info(TAG, "OnUpdateImpl begin")
-        val configProto = try {
+        val configProto = decodeOrNull("OnUpdateImpl") {
             PhoneProtos.MitelCFConfigProto.parseFrom(config)
-        } catch (e2: InvalidProtocolBufferException) {
-            Logger2.error(
-                TAG,
-                e2,
-                "[OnUpdateImpl]exception"
-            )
+        }
+        if (configProto == null) {
+            for (listener in mListenerList.getAll()) {
+                if (listener is DecodeFailureListener) {
+                    listener.onUpdateUndecodable()
+                }
+            }
             return
         }
         for (listener in mListenerList.getAll()) {
@@ -123,6 +125,23 @@
             }
         }
         Logger2.info(TAG, "OnUpdateImpl end")
+    }
+
+    /**
+     * Runs parse and returns its message, or logs the failure under the caller's name and returns
+     * null if the bytes are malformed. Any other throwable propagates.
+     */
+    private inline fun <T> decodeOrNull(caller: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(
+                TAG,
+                e,
+                "[$caller]exception"
+            )
+            null
+        }
     }
 
     // OnQueryConfig, OnSubmitResult and OnUpdate are called from native code; failures go to the default uncaught exception handler
@@ -182,6 +201,9 @@
         ) {
         }
 
+        /**
+         * Called only when both payloads decode. See [DecodeFailureListener] for the other case.
+         */
         fun onSubmitResult(
             errorCode: Int,
             requestId: String,
@@ -190,7 +212,35 @@
         ) {
         }
 
+        /**
+         * Called only when the config decodes. See [DecodeFailureListener] for the other case.
+         */
         fun onUpdate(config: PhoneProtos.MitelCFConfigProto) {}
     }
 
+    /**
+     * A Listener that also hears about submit and update events whose bytes do not decode. For any
+     * one event, either the Listener callback or the callback declared here is called, never both.
+     */
+    interface DecodeFailureListener : Listener {
+        /**
+         * Called instead of onSubmitResult when at least one payload is malformed. A null message
+         * marks a malformed payload; a non-null one decoded normally. errorCode is the value from
+         * native code and does not reflect the decode failure.
+         */
+        fun onSubmitResultUndecodable(
+            errorCode: Int,
+            requestId: String,
+            submittedConfig: PhoneProtos.MitelCFConfigProto?,
+            result: PhoneProtos.MitelCFSubmitResultProto?
+        ) {
+        }
+
+        /**
+         * Called instead of onUpdate when the config is malformed. A config received earlier may
+         * be out of date.
+         */
+        fun onUpdateUndecodable() {}
+    }
+
 }
